On the tarot question screen, the hint and the sliding of the page do not follow the soft keyboard reliably. Anything that covers the bottom of the window, even a navigation bar, counts as the keyboard, so the hint can vanish while nobody is typing. The page also always moves up by 800 pixels, which pushes the question box off some screens and leaves it covered on others. The hint should show whenever the keyboard is down, from the start. With the keyboard up, the page should move only as far as the question box needs.

The screen has one piece of behaviour tied to the soft keyboard: while the keyboard is down, `tvHint` is visible and `rootLayout` sits at translation 0; while it is up, the hint is invisible and the page is slid upwards. The idea is sound, but both the decision that the keyboard is up and the distance of the slide rest on numbers that hold only for some devices.

The decision comes from `adjustHintForKeyboard`. It shows the hint only if both bottoms are non-zero and `bottom - result.bottom` is at most 0. One covered pixel is therefore enough to call `hideHint`. On a device with a classic navigation bar, the decor view normally extends beneath the bar while the visible display frame stops above it, so the difference is positive with no keyboard at all.

With numbers: a decor view 1920 pixels high and a visible frame ending at 1776 give 144. The present condition asks whether 144 is at most 0, gets false, hides the hint and slides the page to -800, although the user has not touched the question box. With the keyboard really up and the frame ending at 1100, the difference is 820 and the same branch runs. The code cannot tell the two apart.

What separates them is size. A keyboard takes a substantial share of the window, a navigation bar a small one. I count the cover as the keyboard only when it is more than a fifth of the decor view's height. For 1920 that limit is 384, so 144 shows the hint and 820 hides it. A ratio suits this better than a fixed pixel count, because a pixel count would repeat the weakness of the 800.

The second number is that 800. It is raw pixels, the same on every density and for every position of `editContent`. Take a 1920-pixel window with the frame running from 63 to 1100 and a question box from 500 to 900. The box is already clear of the keyboard, yet the slide moves its top to -300, off the screen. On a 2560-pixel window with the frame ending at 1500 and the box from 2000 to 2400, the same slide leaves its bottom at 1600, still 100 pixels beneath the keyboard's edge.

The distance should come from the box itself. I take its position on screen, add back whatever translation `rootLayout` has at that moment, and measure how far its bottom plus a small gap reaches past the visible frame. With a 12 dp gap at density 3, the first example gives 900 + 36 - 1100 = -164, which clamps to 0, so nothing moves. In the second, at density 4, it gives 2400 + 48 - 1500 = 948, and the bottom of the box ends at 1452, just above the keyboard.

Removing the current translation matters. Without it, a layout pass that arrives after the slide would see a box that is already clear, compute 0 and send the page back down, and the next pass would send it up again. Measured from the resting position, the answer is the same before, during and after the animation, give or take a pixel of rounding. This assumes that `editContent` sits inside `rootLayout`, which is probably so, since sliding the page would otherwise do nothing for the box.

There is one more limit. A long question can make the box taller than the space above the keyboard, and lifting its bottom clear would then push its first lines out at the top. I cap the slide at the distance between the top of the box and the top of the visible frame. If the box is already scrolled above that edge, the cap is negative and the outer clamp turns it into 0.

Both `showHint` and `hideHint` currently create and start a new `ObjectAnimator` each time they run, and they run on every layout change of the decor view. Typing a line that makes the box grow can trigger that, so animators pile up on the same property. I put the movement in one helper that remembers its target, does nothing when the target is unchanged, and cancels the running animator before starting another. It keeps the decelerate interpolator, the 100 ms and the start from the current translation, so a half-finished slide still reverses smoothly.

Remembering the target also removes any need for a separate flag for the keyboard's state. Setting a visibility that is already set costs nothing, and a repeated target returns early. A box that grows while the keyboard stays up yields a new target and the page follows it, which a simple up-or-down flag would miss.

The listener is attached today from a `Handler` after 400 ms, inside two catch blocks that swallow everything. A keyboard that opens before then is noticed only if another layout happens to follow. The delay probably stands in for waiting until the first layout is over. I would rather attach at once from `onCreate`, after `initContent`, and skip any pass where the decor view has no height or the visible frame is empty. Nothing in the new path is expected to throw, so the catch blocks have no purpose and `Handler` is no longer needed.

Attaching early raises the question of the starting state. I do not want to depend on the visibility that the layout resource gives `tvHint`, so watching begins with `showHint`. Its target is 0, which equals the initial target, so no animation starts and only the visibility is set. If the keyboard is already up at the first usable layout, the listener corrects this straight away.

For the cover I use the decor view's position on screen plus its height, not the `bottom` argument alone. The visible frame is in screen coordinates, and in split screen the window need not start at 0, so comparing it with a coordinate relative to the parent would be off. The generated binding class only takes this activity as its target, and every bound field keeps its name and type, so nothing changes there. One thing still to check on a device is whether the action button stays reachable with the keyboard up, because the slide is now measured for the question box alone.

A test should pin the two decisions with fixed geometry. A frame ending at 1776 in a 1920 window must leave the hint visible and the target at 0, and one ending at 1100 must hide it. The two box positions above should give slides of 0 and 948, and a box taller than the free space should stop with its top at the frame's top. Running the same layout twice must not start a second animation, and lowering the keyboard must bring the translation back to 0 with the hint visible.

@@ -5,7 +5,8 @@
  * card result. initContent fills in the cards and explanations and wires the action button: a
  * login check, then a minimum length check, then submitQuestion. The payment dialog's result
  * either finishes this screen with RESULT_OK or shows a failure toast. A decor-view layout
- * listener shows or hides the hint by sliding rootLayout.
+ * listener follows the soft keyboard: while it is up, the hint is hidden and rootLayout is slid up
+ * just far enough to keep the question box above it.
  */
 package com.telvito.birthdayplus;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -93,6 +93,20 @@
      */
     private String trace, referrerId;
     private String question;
+    /**
+     * Share of the decor view's height that must be covered from below before the cover counts as
+     * the soft keyboard. A navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.2f;
+    /**
+     * Space in dp kept between the question box and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    /**
+     * The translation that rootLayout rests at or is moving to. 0 is the normal position.
+     */
+    private float slideTarget = 0;
+    private ObjectAnimator slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
             return;
         }
         initContent();
+        watchKeyboard();
     }
 
     private void gotoLogin() {
@@ -193,23 +208,77 @@
         }
     }
 
+    /**
+     * Starts with the hint visible and then checks the keyboard again on every layout change of the
+     * decor view.
+     */
+    private void watchKeyboard() {
+        showHint();
+        getWindow().getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            adjustForKeyboard(view);
+        });
+    }
+
+    private void adjustForKeyboard(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Before the window has a real size there is nothing to compare.
+        if (decorView.getHeight() == 0 || visibleFrame.isEmpty()) return;
+        if (isKeyboardShown(decorView, visibleFrame)) {
+            hideHint(visibleFrame);
+        } else {
+            showHint();
+        }
+    }
+
+    private boolean isKeyboardShown(View decorView, Rect visibleFrame) {
+        // The visible frame is in screen coordinates, so the decor view's bottom must be too.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return covered > decorView.getHeight() * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * Returns how many pixels rootLayout must move up from its normal position to bring the
+     * question box above the keyboard, or 0 if the box is already clear.
+     */
+    private int getSlideDistance(Rect visibleFrame) {
+        int[] location = new int[2];
+        editContent.getLocationOnScreen(location);
+        // The current translation is taken out, so the result does not depend on how far an
+        // earlier slide has come.
+        int editTop = location[1] - Math.round(rootLayout.getTranslationY());
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int overlap = editTop + editContent.getHeight() + gap - visibleFrame.bottom;
+        // A box taller than the free space stops with its top at the top of the visible frame.
+        int room = editTop - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
     private void showHint() {
         tvHint.setVisibility(View.VISIBLE);
-        // The animation starts from the current translation, so an unfinished hide animation
-        // reverses smoothly back to 0 over 100 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-    }
-
-    private void hideHint() {
+        slideRootTo(0);
+    }
+
+    private void hideHint(Rect visibleFrame) {
         tvHint.setVisibility(View.INVISIBLE);
-        // This slides rootLayout up to a translation of -800 pixels.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), -800);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
+        slideRootTo(-getSlideDistance(visibleFrame));
+    }
+
+    private void slideRootTo(float target) {
+        // Layout changes are frequent, and most of them do not move the target.
+        if (target == slideTarget) return;
+        slideTarget = target;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // The animation starts from the current translation, so an unfinished slide continues or
+        // reverses smoothly over 100 ms.
+        slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), target);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
     }
 
     /**
@@ -312,41 +381,6 @@
                 finish();
             }
         });
-        // The layout listener is attached 400 ms later on the main thread, so layout changes
-        // before then never toggle the hint.
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The listener stays attached for the life of the window, and every layout
-                        // change of the decor view is evaluated again.
-                        getWindow().getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                            adjustHintForKeyboard(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                        });
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                private void adjustHintForKeyboard(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Rect result = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(result);
-                    // When the visible frame reaches the decor view's bottom (for example 1920 -
-                    // 1920 = 0), the hint is shown. If the frame shrinks, for example to 1100,
-                    // then 1920 - 1100 = 820 > 0 and it hides. A first layout, where either bottom
-                    // is still 0, also hides it.
-                    if (bottom != 0 && oldBottom != 0 && (bottom - result.bottom) <= 0) {
-                        showHint();
-                        // 软键盘已收起
-                    } else {
-                        hideHint();
-                        // 软键盘已弹出
-                    }
-                }
-            }, 400);
-        } catch (Exception ignored) {
-        }
     }
 
 }
